When a notice is opened without a network, the screen shows a brief message and never loads the pictures or replies, even once the connection is back. If the first page of replies cannot be fetched, the reader likewise gets a brief message and no replies. Please let the reader try again from the reply area: it should state what went wrong and load the missing content when tapped. Pictures already set up should not be loaded again. A reply sent while the retry is on offer should lead to a fresh load. The existing brief messages stay.

The trouble starts in onCreate. After setInitView and dealWithDisplay it asks isNetworkAvailable once. If the answer is no, it shows the network_error toast and does nothing more. Everything that fills the lower half of the screen sits in the other branch: the picture grid, the conversion request, the reply count and the first call to loadReplayList. That branch is tied to onCreate, so a connection that returns a few seconds later changes nothing on this screen. The reader has to leave the notice and open it again.

The second gap is the error callback of loadReplayList. It hides ll_loading and shows the connect_error toast. By then dealWithReplyView has run with a positive count, so the list is on screen but holds no rows. Once the toast fades, nothing explains the blank area. For a long reply list the load-more footer probably gives an accidental way to ask again, but a short list probably has no footer, and in any case a footer under an empty list is not an obvious retry.

The natural place for the offer is text_noreply. It already takes the place of the list when there is nothing to show, so swapping its wording needs no layout change. I do not want a dialog, because it would cover the title and body, which come from the notice itself and are readable offline. I also do not want an automatic reload in onResume: that would fire every time the user comes back from viewing a picture, and would do nothing for someone who simply stays on the screen while the signal returns.

So the network-dependent part of onCreate becomes its own method, loadNotice, which onCreate calls once and a tap can call again. With a network on first open it does the same work in the same order as now: grid, conversion request when sourceid is not "0", count, visibility, replies. Without one it still shows the toast, and then also puts the retry text in the reply area.

Running that block a second time is not harmless for the pictures. If the first open had a network and only the replies failed, the grid already has its adapter. A plain repeat would build another one and send the conversion request again. Checking imageAdapter for null separates the two cases: after an offline open it is still null, so the pictures are set up; after a reply failure it is set, so they are left alone. A notice with an empty imagename only hides the grid again, which costs nothing.

The text view needs to know whether it currently means "no replies" or "tap to retry", because a tap in the first case must do nothing. I keep that in a boolean, retryReply, and save the wording the layout gives the view in noreplyText. Restoring the wording matters because the same view is shown elsewhere when the count reaches zero. A notice with no replies must not still say that the network is down after a successful retry.

Take a notice with replaycount 5 and two pictures, opened offline. Under the present lines the toast appears, the else branch is skipped, and the screen stays as setInitView left it for as long as it is open. Under the new lines the reply area shows the network_error text followed by 点击重试. When the connection is back and the reader taps, imageAdapter is null, so the grid is built, replycount becomes 5, dealWithReplyView switches to the list and loadReplayList asks for the first page.

Now take the same notice opened online, with the reply request failing. Today the loading bar disappears, connect_error flashes up and the list is empty. With the change the callback sees pageindex 0 and an empty replylist, hides the list and shows connect_error with the same hint. A tap skips the grid, sets replycount to 5 again and repeats the request with pageindex still 0.

The failure callback must not offer a retry for every failed request. A failure on a later page leaves earlier replies on screen, and replacing those with an error text would be worse than the toast. Hence both conditions: the request is for the first page and no reply is held. The second one also covers a reply that the user posts while the first request is still running; that reply is in the list and should stay visible if the request then fails.

Two requests for the first page could also overlap, since a load-more on an empty list asks from offset 0 again. If one fails and the other then succeeds, its rows would land in a hidden list under an error text. The success callback therefore withdraws the offer first, which brings the list back; the existing check for a zero count still has the last word. When no retry is on offer, hideReplyRetry returns at once, so an ordinary load is unaffected.

Posting a reply needs thought as well. The reply button does its own network check, so someone can open the notice offline, regain the connection and reply without ever tapping retry. Today onActivityResult puts the new reply into the list, adds one to replycount and copies that into noticeModel.replaycount. On the offline path replycount is never taken from the notice, so it probably still holds 0, and a notice with 5 replies would end up claiming 1.

While the retry is on offer I therefore add one to the notice's own count and call loadNotice. With 5 replies that gives 6, and the first page is fetched instead of showing the new reply alone. This assumes the server already lists the new reply when the reply screen returns RESULT_OK, which is probably so but still has to be checked. If the reload fails too, the retry text simply comes back. Outside that state the reply still goes in at the top without a reload.

Repeated taps are not a concern. As soon as a tap gets past the network check, retryReply is false, and with a positive count the text view is hidden while the loading bar shows. A tap while still offline shows the toast again and leaves the offer in place. NoticesListActivity opens this screen through an Intent, and nothing in that contract moves: the extras read and the results returned are untouched.

A test should pin down the offline open followed by a tap with the network restored, checking that both the grid and the first page are requested. It should check that a retry after a reply failure does not create a second image adapter, that a failed later page keeps the replies already held, and that a notice with a replaycount of 0 shows the layout's own wording after a retry and ignores further taps. The reply case deserves one too: 5 stored replies plus one sent from the offline state must leave the notice at 6 before the server's figure arrives.

@@ -6,7 +6,9 @@
  * first page of replies. Reply pages come from loadReplayList, which sends pageindex as an offset
  * equal to the number of replies already held. The shared replycount is changed by loading,
  * deleting and returning from the reply screen, and it decides whether the list or the no-reply
- * text is visible. Results from the edit screen are passed on to the caller and close this screen.
+ * text is visible. Without a network, or when the first page of replies fails, the no-reply text
+ * offers a retry instead, and tapping it runs loadNotice again.
+ * Results from the edit screen are passed on to the caller and close this screen.
  */
 package com.nordenia.wlbcommon.oa;
 
@@ -78,10 +80,19 @@
 	LoadImageAdapter imageAdapter;
 
 	/**
-	 * Offset sent as "pageindex". It stays 0 for the first request, which is the only one that
-	 * shows the loading bar, and is then set to the adapter's count before each further page.
+	 * Offset sent as "pageindex". It stays 0 for the first page, retries included, which is the
+	 * only one that shows the loading bar, and is then set to the adapter's count before each
+	 * further page.
 	 */
 	int pageindex = 0;
+	/**
+	 * True while text_noreply offers a retry. Only then does a tap on it load again.
+	 */
+	boolean retryReply = false;
+	/**
+	 * Wording of text_noreply from the layout, put back when the retry is withdrawn.
+	 */
+	CharSequence noreplyText;
 	/**
 	 * Total reply count. It starts from noticeModel.replaycount, is overwritten by the server's
 	 * recordcount on each load, and goes up or down by one on add or delete.
@@ -114,34 +125,68 @@
 		// and the button views that dealWithDisplay reads.
 		setInitView();
 		dealWithDisplay();
-
+		loadNotice();
+	}
+
+	/**
+	 * 加载图片与第一页回复，点击重试时再次调用
+	 */
+	private void loadNotice() {
 		if (!WlbMiddlewareApplication.getInstance().isNetworkAvailable()) {
 			ToastUtil.showMessage(mContext, R.string.network_error);
-		} else {
-			// An empty imagename means the notice has no attachments, so the grid is hidden and no
-			// adapter is created.
-			if (noticeModel.imagename.equals("")) {
-				notice_gridview.setVisibility(View.GONE);
-			} else {
-				notice_gridview.setVisibility(View.VISIBLE);
-
-				initGridViewUseUIL();
-				// A sourceid of "0" skips the image conversion request. Any other value asks the
-				// server to convert the images, and the grid is refreshed when the server answers
-				// with code 0.
-				if (!noticeModel.sourceid.equals("0")) {
-					getCMNetNoticeImage();
-				}
+			showReplyRetry(R.string.network_error);
+			return;
+		}
+		hideReplyRetry();
+		// An empty imagename means the notice has no attachments, so the grid is hidden and no
+		// adapter is created. An existing adapter means an earlier call already set up the grid.
+		if (noticeModel.imagename.equals("")) {
+			notice_gridview.setVisibility(View.GONE);
+		} else if (imageAdapter == null) {
+			notice_gridview.setVisibility(View.VISIBLE);
+
+			initGridViewUseUIL();
+			// A sourceid of "0" skips the image conversion request. Any other value asks the
+			// server to convert the images, and the grid is refreshed when the server answers
+			// with code 0.
+			if (!noticeModel.sourceid.equals("0")) {
+				getCMNetNoticeImage();
 			}
-			// The count from the Intent sets the first visibility state; the server's recordcount
-			// replaces it once replies load.
-			replycount = noticeModel.replaycount;
-			dealWithReplyView(replycount);
-
-			if (replycount > 0) {
-				loadReplayList();
-			}
-		}
+		}
+		// The count held by the notice sets the first visibility state; the server's recordcount
+		// replaces it once replies load.
+		replycount = noticeModel.replaycount;
+		dealWithReplyView(replycount);
+
+		if (replycount > 0) {
+			loadReplayList();
+		}
+	}
+
+	/**
+	 * 在回复区域显示失败原因，并提示点击重试
+	 * 
+	 * @param reason
+	 */
+	private void showReplyRetry(int reason) {
+		retryReply = true;
+		ll_loading.setVisibility(View.GONE);
+		notice_replaylist.setVisibility(View.GONE);
+		text_noreply.setText(getResources().getString(reason) + "\n点击重试");
+		text_noreply.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取消重试提示，恢复原来的文字与回复列表
+	 */
+	private void hideReplyRetry() {
+		if (!retryReply) {
+			return;
+		}
+		retryReply = false;
+		text_noreply.setText(noreplyText);
+		text_noreply.setVisibility(View.GONE);
+		notice_replaylist.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -201,6 +246,8 @@
 		notice_date = (TextView) findViewById(R.id.notice_date);
 		notice_replaycount = (TextView) findViewById(R.id.notice_replaycount);
 		text_noreply = (TextView) findViewById(R.id.text_noreply);
+		noreplyText = text_noreply.getText();
+		text_noreply.setOnClickListener(this);
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		notice_authorimage = (ImageView) findViewById(R.id.notice_authorimage);
 		notice_replaylist = (XListView) findViewById(R.id.notice_replaylist);
@@ -496,6 +543,8 @@
 				new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 					@Override
 					public void doHttpSucess(JSONArray result) {
+						// An overlapping first-page request may have failed and offered a retry.
+						hideReplyRetry();
 						JSONObject jsonObject;
 						for (int i = 0; i < result.length(); i++) {
 							try {
@@ -591,6 +640,10 @@
 					@Override
 					public void doHttpError() {
 						ll_loading.setVisibility(View.GONE);
+						// A failed later page keeps the replies already shown.
+						if (pageindex == 0 && replylist.isEmpty()) {
+							showReplyRetry(R.string.connect_error);
+						}
 						ToastUtil.showMessage(mContext,
 								R.string.connect_error);
 					}
@@ -635,6 +688,11 @@
 				// The edit result closes this screen.
 				startActivityForResult(intent, TO_EDIT);
 			}
+		} else if (v.getId() == R.id.text_noreply) {
+			// The plain no-reply text does not react to taps.
+			if (retryReply) {
+				loadNotice();
+			}
 		} else if (v.getId() == R.id.notice_reply) {
 			if (!WlbMiddlewareApplication.getInstance().isNetworkAvailable()) {
 				ToastUtil.showMessage(mContext, R.string.network_error);
@@ -656,13 +714,21 @@
 			if (requestCode == TO_REPLY) {
 				ReplayModel replayModel = (ReplayModel) data
 						.getSerializableExtra("reply");
-				// A returned reply is inserted at index 0, so the newest reply shows first without
-				// reloading. The count then goes up by one and the visibility is recomputed.
-				replylist.add(0, replayModel);
-				replyAdapter.notifyDataSetChanged();
-				replycount += 1;
-				noticeModel.replaycount = replycount;
-				dealWithReplyView(replycount);
+				if (retryReply) {
+					// No replies are held yet, so the first page is loaded with the new reply in
+					// it. replycount may not be set here, so the notice's own count goes up.
+					noticeModel.replaycount += 1;
+					loadNotice();
+				} else {
+					// A returned reply is inserted at index 0, so the newest reply shows first
+					// without reloading. The count then goes up by one and the visibility is
+					// recomputed.
+					replylist.add(0, replayModel);
+					replyAdapter.notifyDataSetChanged();
+					replycount += 1;
+					noticeModel.replaycount = replycount;
+					dealWithReplyView(replycount);
+				}
 			} else if (requestCode == TO_EDIT) {
 				Intent intent = new Intent();
 				String mode = data.getStringExtra("mode");
